The two answer handlers in the questionnaire list repeat the same casts over and over, look up the chosen option twice, and nest null checks two deep. This makes the write-back into the loaded result hard to follow and to change safely. I want the handlers simplified, with identical behaviour.

When a picture answer is confirmed in the popup, the callback casts `items.get(position)` to `MassageQuestionPicBean` twice: once to store the chosen option and once inside the loop that compares ids. The loop also casts `listBean.getQuestionResultPics().get(s)` twice, once for the comparison and once for `setCheckId`. The single-choice handler has the same pattern. It casts `checkBean.getOptionsVoList().get(optionPosition)` once to mark it checked and again inside its loop to read the key id, and it casts each entry of `getQuestionResultNoPicCheckList()` twice. Both handlers wrap their loops in `if(listBean != null){ if(... != null){` pairs. The logic is small, but the repeated casts hide what it does.

I keep the structure and name the values. In the popup callback I read the picture row once into a local `picBean`, and each result entry once into `resultPic`. In the single-choice handler I read the chosen option once into `selected`, after the clearing loop, and each result entry once into `resultCheck`. I merge each pair of nested null checks into one `&&` condition. I read `picBean` inside the popup callback rather than when the popup opens. That way the row is still looked up at confirm time, exactly as now, even if `items` was rebuilt while the popup was showing. I keep the indexed loops because the result lists come back untyped and still need casts, and a for-each would not save anything.

Behaviour must not change. The picture loop still stops at the first matching id. The single-choice loop still has no break, so every entry with a matching id still gets the key id. Its comment stays true. The clearing loop still runs before the chosen option is set to checked. `selected` is the same object the loop has just cleared, so it ends up checked as before. `notifyItemChanged(position)` keeps its place.

Take a check question with options A and B, where the result list holds two entries with that question's id. Picking B clears A and B, sets B to checked, and writes B's key id into both entries, both today and afterwards. For a picture question whose id matches the second of three result entries, confirming option C sets C on the row and C's key id on that second entry only, both now and after. A test should confirm these write-backs through `listBean`.

@@ -193,15 +193,15 @@
                     @Override
                     public void onPopuWindowViewClick(View view, Object data, List list, int i) {
                         MassageOptionsBean optionsBean = (MassageOptionsBean) data;
-                        ((MassageQuestionPicBean)items.get(position)).setSelectOptionList(optionsBean);
+                        MassageQuestionPicBean picBean = (MassageQuestionPicBean) items.get(position);
+                        picBean.setSelectOptionList(optionsBean);
                         adapter.notifyItemChanged(position);
-                        if(listBean != null){
-                            if(listBean.getQuestionResultPics() != null){
-                                for(int s = 0;s < listBean.getQuestionResultPics().size();s++){
-                                    if(((MassageQuestionPicBean)items.get(position)).getId().equals(((MassageQuestionPicBean)listBean.getQuestionResultPics().get(s)).getId())){
-                                        ((MassageQuestionPicBean)listBean.getQuestionResultPics().get(s)).setCheckId(optionsBean.getKeyId());
-                                        break;
-                                    }
+                        if(listBean != null && listBean.getQuestionResultPics() != null){
+                            for(int s = 0;s < listBean.getQuestionResultPics().size();s++){
+                                MassageQuestionPicBean resultPic = (MassageQuestionPicBean) listBean.getQuestionResultPics().get(s);
+                                if(picBean.getId().equals(resultPic.getId())){
+                                    resultPic.setCheckId(optionsBean.getKeyId());
+                                    break;
                                 }
                             }
                         }
@@ -218,16 +218,16 @@
                 for(MassageOptionsBean optionsBean:checkBean.getOptionsVoList()){
                     optionsBean.setCheck(false);
                 }
-                ((MassageOptionsBean)checkBean.getOptionsVoList().get(optionPosition)).setCheck(true);
+                MassageOptionsBean selected = (MassageOptionsBean) checkBean.getOptionsVoList().get(optionPosition);
+                selected.setCheck(true);
                 adapter.notifyItemChanged(position);
-                if(listBean != null){
-                    if(listBean.getQuestionResultNoPicCheckList() != null){
-                        // Unlike the picture loop there is no break, so every entry with a
-                        // matching id gets the key id.
-                        for(int k = 0;k < listBean.getQuestionResultNoPicCheckList().size();k++){
-                            if(checkBean.getId().equals(((MassageQuestionCheckBean)listBean.getQuestionResultNoPicCheckList().get(k)).getId())){
-                                ((MassageQuestionCheckBean)listBean.getQuestionResultNoPicCheckList().get(k)).setCheckId(((MassageOptionsBean)checkBean.getOptionsVoList().get(optionPosition)).getKeyId());
-                            }
+                if(listBean != null && listBean.getQuestionResultNoPicCheckList() != null){
+                    // Unlike the picture loop there is no break, so every entry with a
+                    // matching id gets the key id.
+                    for(int k = 0;k < listBean.getQuestionResultNoPicCheckList().size();k++){
+                        MassageQuestionCheckBean resultCheck = (MassageQuestionCheckBean) listBean.getQuestionResultNoPicCheckList().get(k);
+                        if(checkBean.getId().equals(resultCheck.getId())){
+                            resultCheck.setCheckId(selected.getKeyId());
                         }
                     }
                 }
